Two negative checks in the profile and consent rule tests can pass for the wrong reason. The vendor being cleared, and nothing being handed on after an earlier sync, both expect values that may already hold beforehand. Each should first prove its starting state.

Both weak spots have the same shape: a test expects 0 or null after some action, but nothing shows that the value was different before it. In the vendor test, updateVendorConsent gives V1 consent directly, then the category C0002 is switched off and v1() must be 0. Whether the direct consent ever arrived is never checked. In the authenticated consent test, the call with params("B", null) already leaves getPreviousConsentIfNeeded returning null, and the final case with the stored "old" token expects null again.

Suppose the direct vendor consent is silently dropped and V1 stays at 0. The present lines compare 0 with 0 and pass, although switching the category off has cleared nothing. With a check for 1 straight after the direct consent, that fails at once, at the line that explains why. Likewise, if saveAuthenticatedConsentConfiguration ignored the last params("B", "token"), the earlier null would remain and the test would still pass. Expecting "cs-A" from that same call before the token is stored makes such a fault visible.

For the sync case I repeat the identifier change on the same manager rather than build a fresh one. The two calls then differ only in OTT_PROFILE_SYNC_PROFILE_AUTH, so the change from "cs-A" to null points at the stored token. A fresh manager would remove the leftover state but would not prove that consent is otherwise handed on. This relies on a configuration call not storing its own token as the previous one. That is probably so, since the test has to write "old" by hand, but it is worth confirming when the test runs.

I also want getAuthenticatedConsent to be null once the earlier token is stored. The test already expects that when no auth is given, and a profile that has synced before should probably behave the same way: neither the previous nor the current consent goes out. All existing checks stay, and only the test's expectations become stricter.

@@ -124,6 +124,9 @@
         fun v1() = sdk.getVendorListUI("general")!!.getJSONObject("V1").getInt("consentStatus")
 
         sdk.updateVendorConsent("general", "V1", true)
+        // V1 must really stand at 1 here. Otherwise the 0 below would also hold for a direct consent
+        // that was never stored.
+        assertEquals(1, v1())
         // Switching C0002 off clears V1, even though V1 was just given consent directly.
         helper.updateGeneralVendorConsentForCategory(sdk, "C0002", false)
         assertEquals(0, v1())
@@ -166,10 +169,15 @@
         manager.saveAuthenticatedConsentConfiguration(params("B", null))
         assertNull(manager.getAuthenticatedConsent())
         assertNull(manager.getPreviousConsentIfNeeded(null))
-        // A stored previous auth token marks the previous profile as synced. Even an identifier
-        // change with a token then hands nothing on.
+        // With no earlier token stored, the identifier change hands A's consent on again. The null
+        // further down is therefore not just left over from the call above.
+        manager.saveAuthenticatedConsentConfiguration(params("B", "token"))
+        assertEquals("cs-A", manager.getPreviousConsentIfNeeded(null)?.otConsentStr)
+        // A stored previous auth token marks the previous profile as synced. The very same call then
+        // hands nothing on, and the current consent is not sent either.
         cmp.edit().putString("OTT_PROFILE_SYNC_PROFILE_AUTH", "old").commit()
         manager.saveAuthenticatedConsentConfiguration(params("B", "token"))
         assertNull(manager.getPreviousConsentIfNeeded(null))
+        assertNull(manager.getAuthenticatedConsent())
     }
 }
